The standings list works out which team is the user's own only once, when the screen is created. If the user joins, changes or leaves a team while the screen is alive, the scores can refresh but the bold row stays on the old team, or never appears. The list adapter also refreshes its rows by itself when the data changes, separately from the loader that supplies them. The highlight should match the user's current team every time standings are loaded, including when there is none, and rows should refresh only through the loader.

The user's own team is found in onCreate, through mCompetition.getMyTeam(app), and its id goes to the adapter only when the result is not null. That is the single moment at which the highlight is decided. The cursor, by contrast, can arrive many times: onLoadFinished swaps in whatever the loader delivers, and nothing there touches the team id. So the rows and the highlight have different lifetimes, and the highlight is the one that goes stale.

Take a user who opens the screen while in team 7. The adapter holds 7, and the row for team 7 is bold. The user then moves to team 9 and a new cursor arrives. Under the present lines the adapter still holds 7, so the wrong row stays bold. With the lookup repeated on delivery, getMyTeam returns team 9, the adapter receives 9 before the cursor is swapped in, and the rows are drawn against the right id.

The second example is a user with no team when the screen opens. Today the null check skips setMyTeamId, myTeamId keeps its initial null, and no later load can change that. After the change, the first load passes null and no row is bold, and a later load that finds team 7 passes 7. The reverse matters just as much: if the user leaves team 7, the lookup gives null, and null has to reach the adapter. Simply moving the existing if block into onLoadFinished would miss this, because it never clears an id. I therefore always call setMyTeamId, with null when there is no team. The parameter is already a Long and the field already defines null as no bold row, so this needs no new convention.

The order inside onLoadFinished matters. swapCursor notifies the list when it is given a new cursor, and the setter only stores a value. Setting the id first means a single notification covers both the new rows and the new highlight. Setting it afterwards could work by accident, since binding happens later in a layout pass, but I prefer not to depend on that. It also spares the setter from having to notify anything, and I write that expectation down next to it.

The adapter's constructor is the other half of the problem. It passes true for autoRequery, which makes CursorAdapter watch its cursor and call requery on it when the content changes. That runs on the main thread and redraws the rows without going through onLoadFinished. If I only moved the lookup, that path could still show fresh scores beside an old highlight until the loader caught up. Passing 0 as the flags argument turns the adapter's own observer off, so the rows change only when a cursor is swapped in. It is also the usual pairing for an adapter fed by a loader.

This does rest on the loader noticing content changes. The support library's CursorLoader registers its own observer on the cursor and reloads in the background, and the loader used here is probably one of those, but that should be confirmed before relying on it. The adapter class is public, so I should also check that nobody else builds one and counts on the automatic requery. What I know of the program is that CompetitionActivity adds this fragment as its standings tab by class, and that keeps working unchanged.

I considered keeping the lookup in onCreate as well as in onLoadFinished. It buys nothing: the adapter starts with a null cursor, so there are no rows to highlight until the first delivery, and that delivery now sets the id. Keeping both would mean an extra lookup and two places to maintain. Another route would be to decide ownership per row inside the adapter, but that would give the adapter knowledge of the app and the competition, and probably one lookup for each bind.

The cost is one getMyTeam call per delivered cursor. onCreate already makes that call on the main thread, so the kind of work is not new, only its frequency. I assume getMyTeam reads current data rather than something remembered in the competition object. The app argument suggests so, but it has to be checked, because a remembered value would leave the highlight stale even with the repeated call.

Both mCompetition and mAdapter are set before the loader starts, so the helper can use them directly. That holds even if a loader kept alive by the activity delivers its data immediately during initialisation. When the loader is reset, I leave the id alone: with a null cursor there is nothing to draw, and the next delivery overwrites it.

A test should deliver cursors repeatedly while the user's team goes from none to 7, then to 9, then back to none, and check the bold row after each delivery: none, 7, 9, none. A second check should change the underlying data and confirm that the adapter keeps its current rows until onLoadFinished hands it a new cursor. The comments that describe the old sequence and the autoRequery flag also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams of one competition with their average scores, highest first, and opens a team's
  * screen when a row is tapped. onCreate reads the competition id from the fragment arguments,
- * looks up the competition, builds the adapter, marks the user's own team and then starts a cursor
- * loader. The loader's cursor is handed to TeamScoreAdapter, which turns each row into a team
- * object both for display and for clicks. Every row reports the same header id and no header view.
+ * looks up the competition, builds the adapter and then starts a cursor loader. Each time the
+ * loader delivers a cursor, the user's own team is looked up again and the cursor is handed to
+ * TeamScoreAdapter, which turns each row into a team object both for display and for clicks. Only
+ * the loader refreshes the rows. Every row reports the same header id and no header view.
  */
 package com.weltenex.modules.competition;
 
@@ -63,11 +64,8 @@
                 // The adapter is created before the loader starts, so onLoadFinished always has an
                 // adapter to swap the cursor into.
                 mAdapter = new TeamScoreAdapter(activity);
-                //If this user is part of a team, set myTeamId so the team can be highlighted:
-                CompetitionContent.CompetitionTeamWithScores myTeam = mCompetition.getMyTeam(app);
-                if (myTeam != null) {
-                    mAdapter.setMyTeamId(myTeam.id);
-                }
+                // The user's own team is not looked up here: there are no rows to highlight until
+                // onLoadFinished, which does the lookup for every cursor it receives.
                 setListAdapter(mAdapter);
                 setOnItemClickListener(this);
                 setEmptyViewText(R.string.competition_view_teams_empty);
@@ -119,10 +117,27 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (cursorLoader.getId() == LOADER_ID) {
+            // The team is set before the swap, because swapCursor is what makes the list redraw
+            // its rows. That way the new rows and the highlight always change together.
+            updateMyTeam();
             // swapCursor hands the old cursor back without closing it, which leaves closing to the
             // loader that owns it.
             mAdapter.swapCursor(cursor);
         }
+    }
+
+    /**
+     * Looks up the user's current team in this competition, so that the adapter can highlight it.
+     * Null is passed on when the user has no team, so that a highlight from an earlier load does
+     * not stay behind.
+     */
+    private void updateMyTeam() {
+        CompetitionContent.CompetitionTeamWithScores myTeam = mCompetition.getMyTeam(app);
+        Long myTeamId = null;
+        if (myTeam != null) {
+            myTeamId = myTeam.id;
+        }
+        mAdapter.setMyTeamId(myTeamId);
     }
 
     @Override
@@ -162,7 +177,8 @@
 
         private final LayoutInflater mInflater;
         /**
-         * Null means the user has no team, so no row is drawn in bold.
+         * Null means the user has no team, or that nothing has been loaded yet, so no row is drawn
+         * in bold.
          */
         private Long myTeamId = null;
 
@@ -205,9 +221,10 @@
         }
 
         public TeamScoreAdapter(Context context) {
-            // Starts with no cursor until the loader delivers one; the third argument is
-            // CursorAdapter's autoRequery flag.
-            super(context, null, true);
+            // Starts with no cursor until the loader delivers one. The flags argument is 0, so
+            // CursorAdapter neither observes the cursor nor requeries it on the main thread. New
+            // rows arrive only through swapCursor, in step with the highlighted team.
+            super(context, null, 0);
             mInflater = LayoutInflater.from(context);
         }
 
@@ -216,6 +233,10 @@
             return null;
         }
 
+        /**
+         * Sets the team to draw in bold, or null for none. This does not redraw the list by
+         * itself, so call it before swapCursor.
+         */
         public void setMyTeamId(Long myTeamId) {
             this.myTeamId = myTeamId;
         }
